When editing a textarea element, the box for its initial text has no way to take back a mistake: one slip that overwrites a selection loses the text, and the only escape is to abandon the whole dialog. Ctrl+Z in that box should undo edits step by step, back to the text the dialog opened with and no further, and Ctrl+Y should redo them.

The constructor finishes by copying the stored document's text into `valueArea` with `setText`, and after that the text area is left with what Swing gives it. Swing text components publish undoable edits through their document, but nothing collects them unless the application registers a listener, and no undo key is bound by default. So the cause is simply that this dialog never listens. `ComponentFactory` probably returns a plain text area, though it is worth checking that it does not already bind these keys.

The timing of the registration matters most. Loading the text with `setText` is itself a document edit, so a listener attached earlier would record it, and a user pressing Ctrl+Z once too often would blank the box. I therefore switch undo on as the last step of the constructor, after the load. This also covers an element without stored text and a load that fails and is logged: the history starts empty there too. The alternative is to attach early and call `discardAllEdits` afterwards, but that only undoes a problem that the order avoids.

Take an element whose initial text is "abc". The user types "d" at the end and gets "abcd". Today Ctrl+Z leaves "abcd"; with the history in place it gives "abc", a second Ctrl+Z still leaves "abc", and Ctrl+Y brings back "abcd". Now suppose the user selects all of "abc" and types "x". Today "abc" is gone. Swing reports that replacement as a removal followed by an insertion, so the first Ctrl+Z gives an empty box and the second gives "abc". Merging the two into one step would need a compound edit and some guessing about which events belong together, which I don't think is worth it here.

`UndoManager` keeps only 100 edits by default, and since typed characters normally arrive one edit each, a sentence or two would push the start of the history out and the opening text could no longer be reached. I lift the limit, because the history lives only as long as the dialog's text area and the text is typed by hand. `undo` and `redo` throw when there is nothing to do, so both actions ask `canUndo` or `canRedo` first. I bind plain Ctrl combinations rather than the platform's menu key, whose lookup method differs between Java versions; on a Mac that means Control, not Command.

The keys go into the text area's own input and action maps, so they act only while it has focus, and the constructor keeps its signature, so the listener factory that opens this dialog with a frame and a map is unaffected. A test should open the dialog with "abc", change the area's text, invoke the undo action until nothing is left and expect "abc" rather than an empty string. It should then redo and expect the changed text, and also run undo on an untouched dialog to show that it does nothing.

@@ -14,16 +14,20 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
+import javax.swing.undo.UndoManager;
 
 public class TextAreaDialog extends JDialog implements PropertyValuesDialog {
     private final JLabel nameLabel = ComponentFactory.newLabel(Messages.getString(1267));
@@ -131,6 +135,36 @@
                 LOG.error("Unable to set initial value.", e);
             }
         }
+        // Only after the initial text is in place, so that undo cannot take that text away.
+        enableUndo();
+    }
+
+    /**
+     * Ctrl+Z and Ctrl+Y in the text area undo and redo the edits made from now on. Their number is
+     * not limited, so the text present at this point can always be reached again.
+     */
+    private void enableUndo() {
+        final UndoManager undoManager = new UndoManager();
+        undoManager.setLimit(-1);
+        this.valueArea.getDocument().addUndoableEditListener(undoManager);
+        this.valueArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        this.valueArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+        this.valueArea.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        this.valueArea.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
     }
 
     @Override
